Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering with, say, `text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters. This affects both `onSuccess` bodies and error bodies passed to `onFailure`. The declared charset should be honoured, with UTF-8 kept as the fallback when none is given or the named one is unknown.

When the status is 2xx, `handle` passes `read(conn.getInputStream())` to `deliverSuccess`. For a non-2xx status that has no reason phrase, it uses `read(err)` for the failure content. `read` collects the bytes and always builds the string with `new String(out.toByteArray(), "UTF-8")`. The connection's Content-Type is never checked. Decoding is therefore only right for servers that send UTF-8.

Take a body that is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that byte is an invalid UTF-8 sequence, so the callback gets "\uFFFD" instead of "é". With the fix, the charset comes from the header and the callback gets "é". A body with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, exactly as now.

The fix is for `read` to take a `Charset` and for `handle` to pass the charset found on the connection at both read sites. That keeps the success body and the error body consistent. I also considered passing the charset name as a string to `new String(byte[], String)`. That reports an unknown name as `UnsupportedEncodingException`, which is an `IOException`. It would land in the catch block and turn a perfectly good 200 response into `onFailure(e, -1, ...)`, so it is worse than today. Resolving the name up front with `Charset.forName` lets me catch `IllegalArgumentException`, which covers both illegal and unsupported names, and fall back to UTF-8. The worst case then matches the current behaviour. It also avoids the checked exception at the decoding step entirely. This needs an import of `java.nio.charset.Charset`.

Parsing stays small. I split the Content-Type on ';', trim each part, and match "charset=" case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value makes `Charset.forName` throw, which is caught, so it also falls back. A missing header, where `getContentType()` returns null, falls straight through to UTF-8. I stop at the first charset parameter rather than looking for later ones, because a header with two charsets is malformed anyway. Nothing else in `handle` changes. The status checks, the reason-phrase-first choice for failures, and the -1 status for I/O errors all stay as they are.

A test should check four cases. A Latin-1 body with a declared ISO-8859-1 charset should reach `onSuccess` intact. An error response with no reason phrase and a Latin-1 error body should reach `onFailure` with the decoded text. A quoted, upper-case `CHARSET="UTF-8"` should be accepted. An unknown charset name should still produce `onSuccess` with UTF-8 decoding instead of a failure. Any such test has to let the `executor` drain before checking callbacks, the same way the existing session helper already waits on it.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,13 +54,13 @@
             conn.setReadTimeout(TIMEOUT);
             int status = conn.getResponseCode();
             if (status >= 200 && status < 300) {
-                deliverSuccess(request, read(conn.getInputStream()));
+                deliverSuccess(request, read(conn.getInputStream(), charsetOf(conn)));
             } else {
                 // The reason phrase ("Not Found"), or the body when the status line has none.
                 String content = conn.getResponseMessage();
                 InputStream err = conn.getErrorStream();
                 if (content == null && err != null) {
-                    content = read(err);
+                    content = read(err, charsetOf(conn));
                 }
                 deliverFailure(request, new IOException("HTTP " + status), status, content);
             }
@@ -72,7 +73,31 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -80,7 +105,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
